The Spider class works, but its logic takes more effort to read than it should. Render keeps a second frame-sequence field that only ever holds the same array as the first. It also works out the screen position three times over. The facing check, the contact-damage timer and the hitbox adjustment all use nested branches and early returns for what are simple decisions. I would like the class reduced to the plainest form that still behaves the same: same drawing, same damage rhythm, same facing and the same hitbox growth on the last frame, so later tuning is easier.

The spider keeps two references to its frame order. frameSequence is final and set in the constructor, and currentSequence is set to that same array at the end of the constructor. Nothing ever assigns currentSequence again. render indexes through currentSequence, while advanceFrame wraps frameIndex using frameSequence.length. Nothing forces the two to stay in step; they agree only because they are the same array. Having two names for one thing invites a future change that swaps one and not the other, and frameIndex could then run past the end of a shorter sequence. I will drop currentSequence, including its field and its constructor assignment, and have render read frameSequence directly. The field is private, so no other class can depend on it.

render builds x + GameState.player.offsetX and y + GameState.player.offsetY once each for the four visibility comparisons and again for the drawTile call. It also computes the visible flag before it checks alive, even though a dead spider returns straight away. I will test alive first, work out screenX and screenY once, and turn the conjunction of four strict comparisons into the matching early return: screenX <= 0, screenY <= 0, screenX >= screenWidth or screenY >= screenHeight. That is just De Morgan applied to the existing condition. The comment about strict bounds stays true, because a screen position of exactly 0 still fails the check. For example, with x at 30 and offsetX at -30, the old visible flag is false because 0 > 0 fails, and the new screenX <= 0 returns. With screenX equal to screenWidth, the old code fails the < comparison and the new >= returns, so the spider is not drawn in either version. Moving the alive check first is safe because computing visible had no side effects.

chasePlayer returns a boolean that is always true, and update ignores it. Inside, it flips facing with two nested checks: if the spider is right of the player and facing is 5, set it to 4; otherwise, if facing is 4, set it to 5. The constructor starts facing at 4, and render uses facing - 4 as a tile column, so facing only ever holds 4 or 5. Under that invariant, the nested checks come down to one assignment: 4 when x > GameState.player.x, otherwise 5. With x at 100 and the player at 100, the old code takes the else branch and changes 4 to 5 (or leaves 5 alone), and the new code gives 5. With x at 120 and the player at 100, both give 4. The method becomes void, which is safe because it is private. I am keeping the range check against 40 and the comment above it as they are.

facing is public, so in principle something outside the class could set it to a value other than 4 or 5. The old code would then leave that value untouched, while the new code replaces it with 4 or 5 when the player comes into range. Such a value would already give an invalid tile column in render, so no working caller can depend on it. I am content to let the single assignment define the behaviour.

In update, the contact branch increments attackTimer, returns unless it has reached 5, and otherwise resets it to 0 and returns again. The two returns hide a simple rule: reset to 0 on reaching 5. I will write exactly that, with one return after it. Over five overlapping frames starting from 0, the sequence is the same as before. The first frame deals 2 damage and moves the timer to 1, the fifth moves it from 4 to 5 and resets it to 0, and the sixth deals damage again. The comment saying the timer keeps its value when contact ends stays accurate, because the no-contact path never touches attackTimer.

advanceFrame repeats the comparison frameIndex == frameSequence.length - 1 in both facing branches, and each branch contains its own if/else that sets the same field one of two ways. I will compute that comparison once as a local boolean. Each branch then becomes a single conditional assignment: width is baseWidth + 12 or baseWidth under facing 5, and x is baseX - 10 or baseX otherwise. The existing comment describes exactly this and can stay. With five entries in frameSequence, index 4 is the last frame. A facing-4 spider whose baseX is 50 therefore gets x 40 on index 4 and x 50 on every other index, as it does now.

I considered something more ambitious: restoring both width and x to their base values on every call, then applying only the facing-specific growth. That would fix an odd case where a spider that turns during its last frame keeps a shifted x or a widened width until it turns back. But it would change behaviour, and this work is meant to be a pure simplification, so I am keeping the branch-per-facing shape. The frame-timing part of advanceFrame, where each index is held for its duration plus one call, also stays untouched.

Other code constructs spiders through the same public constructor and stores them in GameState.spiders. Only private members change shape here, and the public fields (state, facing, frameIndex, attackTimer, baseX, baseWidth, frameTick) keep their names and meanings. Nothing outside the class needs to change.

A test for this should pin down the behaviour that is easiest to get wrong. One case is a spider at a screen position of exactly 0 or exactly at the screen width, which must not be drawn. Another is damage on overlapping frames 1, 6 and 11 and on no frames in between. Another is facing at equal x coordinates, which must be 5. The last is the hitbox on the last frame for both facings: width grows by 12 for facing 5, and x moves 10 left for facing 4, with both returning to base on the next frame.

@@ -9,7 +9,6 @@
     private final TileSheet[] frames;
     private final int[] frameSequence;
     private final int[] frameDurations;
-    private int[] currentSequence;
     public int state;
     public int facing;
     public int frameIndex = 0;
@@ -33,36 +32,28 @@
         facing = 4;
         world.addHazard(this);
         saveBase();
-        currentSequence = frameSequence;
     }
 
     public final void render(Graphics g) {
-        // The bounds are strict, so a spider whose screen position is exactly 0 is not drawn.
-        boolean visible = x + GameState.player.offsetX < GameCanvas.screenWidth
-                && y + GameState.player.offsetY < GameCanvas.screenHeight
-                && x + GameState.player.offsetX > 0 && y + GameState.player.offsetY > 0;
         if (!alive) {
             return;
         }
-        if (!visible) {
+        int screenX = x + GameState.player.offsetX;
+        int screenY = y + GameState.player.offsetY;
+        // The bounds are strict, so a spider whose screen position is exactly 0 is not drawn.
+        if (screenX <= 0 || screenY <= 0
+                || screenX >= GameCanvas.screenWidth || screenY >= GameCanvas.screenHeight) {
             return;
         }
-        frames[currentSequence[frameIndex]].drawTile(g, x + GameState.player.offsetX, y + GameState.player.offsetY, facing - 4);
+        frames[frameSequence[frameIndex]].drawTile(g, screenX, screenY, facing - 4);
     }
 
-    private boolean chasePlayer() {
+    private void chasePlayer() {
         if (World.inRange(this, 40)) {
             // Faces 4 when it is right of the player and 5 otherwise, but only within a 40 px
             // margin.
-            if (x > GameState.player.x) {
-                if (5 == facing) {
-                    facing = 4;
-                }
-            } else if (4 == facing) {
-                facing = 5;
-            }
+            facing = x > GameState.player.x ? 4 : 5;
         }
-        return true;
     }
 
     public final void update() {
@@ -77,10 +68,9 @@
                 GameState.player.takeDamage(2);
             }
             attackTimer++;
-            if (attackTimer != 5) {
-                return;
+            if (attackTimer == 5) {
+                attackTimer = 0;
             }
-            attackTimer = 0;
             return;
         }
         chasePlayer();
@@ -100,16 +90,11 @@
         }
         // On the last frame the hitbox grows on the facing side. Facing 5 widens it by 12 px;
         // facing 4 moves x left by 10 px. Other frames restore the base values.
+        boolean lastFrame = frameIndex == frameSequence.length - 1;
         if (5 == facing) {
-            if (frameIndex == frameSequence.length - 1) {
-                width = baseWidth + 12;
-            } else {
-                width = baseWidth;
-            }
-        } else if (frameIndex == frameSequence.length - 1) {
-            x = baseX - 10;
+            width = lastFrame ? baseWidth + 12 : baseWidth;
         } else {
-            x = baseX;
+            x = lastFrame ? baseX - 10 : baseX;
         }
     }
 
